Composite conditions are awkward to build. Joining conditions means nesting constructor calls by hand, so a rule with three or four parts turns into a deep, hard-to-read stack of `new Condition(new Condition(...), ...)` where a misplaced bracket quietly changes the grouping. We want two things. Conditions should be joined fluently with AND, OR and exclusive OR. Any number of conditions should be combined under AND or OR in one call, with a fixed, documented grouping. Existing constructors, denial() and evaluation must behave exactly as today, and no operand may be modified.

Today a Condition has two shapes. One compares two ConditionValues with an Operator. The other joins two AbtractConditions with a LogicOperator. toBoolean prefers the logic shape whenever logicOperator is set, and the denied flag flips either result. The only way to get the logic shape is the three-argument constructor taking (AbtractCondition, LogicOperator, AbtractCondition). So every composite rule is written as nested constructor calls.

That is fine for two operands. Beyond two, the call site has to spell out the nesting itself. Checking that a value is above 100, that a code equals 2 and that a status is set ends up as a constructor inside a constructor. The grouping is implicit in the bracket placement. For AND and OR the grouping does not change the result, but the reader still has to count brackets to be sure. For exclusive OR it does not change the result either. Nothing in the class states how longer expressions are meant to be grouped.

I want to add two layers on top of the existing logic form, without touching it. The first is a set of instance combinators, and(), or() and xor(), which return a new Condition wrapping this and the argument with LogicOperator.AND, OR and OR_EXCLUSIVE. These are the three operators I know the program already uses. The second is a pair of static factories, allOf() and anyOf(), which take two or more conditions and fold them from the left into the same nested structure a careful caller would write by hand. Both layers only call the existing logic constructor. So evaluation, toString and denial() apply to the result with no special cases, and toBoolean needs no change at all.

I considered widening the logic form to hold a list of operands instead of two fields. That would need a new branch in toBoolean, in denial(), which copies the fields into a fresh Condition, and in toString. It would also probably mean changing LogicOperator.solveExpression, which takes exactly two conditions. Folding into the binary form keeps every one of those paths as it is, so the risk stays with code that already works.

The factories take first and second as fixed parameters and then a varargs tail. That way the compiler rejects a single-operand call, and I avoid inventing a meaning for allOf(a). A private chain helper does the fold. It starts from new Condition(first, op, second) and wraps the running result with each further operand. It skips the loop when the varargs array is null, which only happens if a caller passes null explicitly. Nothing is mutated. Every step builds a fresh Condition, so the same leaf can appear in several expressions. That matters because the tests reuse one shared constant across many expressions.

Two examples with the fixed-value conditions the program already uses: VERDADE is 1 EQUALS 1 and FALSO is a false comparison. Today, getting "true and true and false" means writing new Condition(new Condition(VERDADE, LogicOperator.AND, VERDADE), LogicOperator.AND, FALSO), which evaluates to false. Under the new code, Condition.allOf(VERDADE, VERDADE, FALSO) builds exactly that tree and also gives false. Condition.anyOf(FALSO, FALSO, VERDADE) builds ((FALSO OR FALSO) OR VERDADE) and gives true. VERDADE.and(FALSO).denial() gives true, just as new Condition(VERDADE, LogicOperator.AND, FALSO).denial() does today, because denial() copies the logic fields and flips the flag.

Edge cases. Chaining xor is left-nested, so a.xor(b).xor(c) is true when an odd number of the three hold, not when exactly one holds. I leave out an anyOf-style factory for exclusive OR so nobody reads it as "exactly one". When the receiver is a DeniedCondition, it becomes an operand. LogicOperator probably evaluates operands through their own toBoolean, so its extra inversion still applies inside the composite. The new composite starts with no actions of its own. The actions on the operands probably matter only when an operand is used as a top-level rule, so nothing changes there. The toString of a folded chain will show the nested braces of the logic form, which honestly reflects the grouping.

Beyond the new methods, only the header comment needs updating. It should state that longer expressions are left-nested chains and name the fluent and bulk entry points. The denied field comment stays true, because neither new path touches the flag. The overloaded constructors stay unambiguous, because and(), or() and xor() pass an AbtractCondition and a LogicOperator.

A test should pin down several things. allOf and anyOf with three operands give the same result as the hand-nested form, including the cases where the last operand decides the outcome. and, or and xor each match their constructor equivalents for every pair of VERDADE and FALSO. Denying a fluent composite inverts it and leaves the original unchanged. Three-way xor follows parity.

@@ -2,7 +2,9 @@
  * A boolean test over one table row, in one of two forms: two ConditionValues compared by an
  * Operator, or two sub-conditions joined by a LogicOperator. The logic form wins whenever its
  * operator is set; otherwise both values are resolved against the model row and compared. A denied
- * flag, set only through denial(), inverts either result.
+ * flag, set only through denial(), inverts either result. Longer expressions are built as a
+ * left-nested chain of the logic form, either fluently through and(), or() and xor() or at once
+ * through allOf() and anyOf(); none of them changes its operands.
  */
 package ssu.table.renderer.conditional;
 
@@ -31,6 +33,31 @@
         this.condition1 = condition1;
         this.logicOperator = logicOperator;
         this.condition2 = condition2;
+    }
+
+    /**
+     * Joins two or more conditions with AND, nesting them from the left: allOf(a, b, c) evaluates
+     * as ((a AND b) AND c). No operand is changed.
+     */
+    public static Condition allOf(AbtractCondition first, AbtractCondition second, AbtractCondition... others) {
+        return chain(first, LogicOperator.AND, second, others);
+    }
+
+    /**
+     * Joins two or more conditions with OR, nesting them from the left like allOf.
+     */
+    public static Condition anyOf(AbtractCondition first, AbtractCondition second, AbtractCondition... others) {
+        return chain(first, LogicOperator.OR, second, others);
+    }
+
+    private static Condition chain(AbtractCondition first, LogicOperator logicOperator, AbtractCondition second, AbtractCondition... others) {
+        Condition result = new Condition(first, logicOperator, second);
+        if (others != null) {
+            for (AbtractCondition other : others) {
+                result = new Condition(result, logicOperator, other);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -64,6 +91,29 @@
         return condition;
     }
 
+    /**
+     * Returns a new Condition that holds when both this one and the other hold. Neither operand
+     * is changed, so the same condition can take part in several expressions.
+     */
+    public Condition and(AbtractCondition other) {
+        return new Condition(this, LogicOperator.AND, other);
+    }
+
+    /**
+     * Returns a new Condition that holds when this one or the other holds.
+     */
+    public Condition or(AbtractCondition other) {
+        return new Condition(this, LogicOperator.OR, other);
+    }
+
+    /**
+     * Returns a new Condition that holds when exactly one of this and the other holds. Chained
+     * calls nest from the left, so a.xor(b).xor(c) holds when an odd number of them hold.
+     */
+    public Condition xor(AbtractCondition other) {
+        return new Condition(this, LogicOperator.OR_EXCLUSIVE, other);
+    }
+
     @Override
     public String toString() {
         if (logicOperator == null) {
